When the meter marks the band to redraw after a level or peak change, it spells out rising and falling movement as separate, nearly identical cases, in both stepped and unstepped mode. Anyone adjusting the band has to keep every pair in step. Each band should be described once, whatever the direction of movement, with exactly the same areas marked as today.

For the bar and again for the peak, the code compares the new and old edges and then builds one of two rectangles. The two differ only in which edge supplies the top row and which way round the subtraction goes. Stepped and unstepped modes each have their own pair, so there are four comparisons and eight rectangle expressions. All of them express the same idea: a band the width of the meter that starts at the upper edge and is as tall as the distance between the edges. In the peak case, mLocalPeakThickness is added to that height, and it has to be repeated in all four peak expressions.

The direction of movement doesn't really matter to a band between two edges. The top is the upper edge and the height is the absolute difference, so Math.min or Math.max together with Math.abs covers both directions in a single expression. The one point that needs care is that the two modes measure from opposite ends. NewPosMasked and CurrentPosMasked are rows from the top, so the upper edge is the smaller of them. NewPos and CurrentPos are heights from the bottom, so the upper edge is mMeterHeight minus the larger. I want a short comment beside the unstepped bar expression to say so, because swapping min and max there is the easy mistake.

For the bar on a 200-pixel meter, take an unstepped move from 150 to 170. The present first branch gives a top offset of 200 - 170 = 30 and a height of 20; the single expression gives 200 - max(170, 150) = 30 and abs(20) = 20. In stepped mode, with a new masked row of 48 and an old one of 80, the present second branch gives offset 48 and height 32, and min and abs give the same two numbers. For a peak falling from 170 to 150 with a thickness of 4, both forms give offset 30 and height 24.

Equal edges deserve a check, because two different positions can mask to the same row. Today the >= comparison sends that case to the first branch, which yields a zero-height band for the bar and a band of just the thickness for the peak. Math.abs of zero gives the same, so nothing shifts there. I keep the stepped and unstepped branches apart: folding them together would mean reworking how the masked rows are computed, which is a separate question from direction. I also considered a helper that builds the rectangle, but each remaining expression is one line and the peak needs its extra thickness, so a helper would gain little.

No signature or stored state is involved, so callers should notice nothing. A test should pin the rectangle for a rise, a fall and an equal masked row, in both modes and for both bar and peak, with a non-zero thickness so that its place in the height is checked. The band is built locally, so such a test probably has to observe the repaint request instead.

@@ -419,27 +419,14 @@
 				}
 
 				// The added band spans the rows between the old and new stepped edges.
-				if ( NewPosMasked >= CurrentPosMasked)
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (CurrentPosMasked), mMeterWidth, NewPosMasked - CurrentPosMasked ));
-				}
-				else
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (NewPosMasked), mMeterWidth, CurrentPosMasked - NewPosMasked ));
-				}
+				DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + Math.min(NewPosMasked, CurrentPosMasked), mMeterWidth, Math.abs(NewPosMasked - CurrentPosMasked) ));
 			}
 			else
 			{
 				// Unstepped, the edge sits mMeterHeight - height rows from the top; moving from
-				// 150 to 170 on a 200-pixel meter marks rows 30 to 50.
-				if (NewPos >= CurrentPos)
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - NewPos), mMeterWidth, NewPos - CurrentPos ));
-				}
-				else
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - CurrentPos), mMeterWidth, CurrentPos - NewPos ));
-				}
+				// 150 to 170 on a 200-pixel meter marks rows 30 to 50. Heights count up from the
+				// bottom, so the larger one gives the top row of the band.
+				DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - Math.max(NewPos, CurrentPos)), mMeterWidth, Math.abs(NewPos - CurrentPos) ));
 			}
 		}
 		
@@ -472,25 +459,11 @@
 					CurrentPeakMasked = mMeterHeight - CurrentPeak;
 				}
 
-				if ( NewPeakMasked >= CurrentPeakMasked)
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (CurrentPeakMasked), mMeterWidth, NewPeakMasked - CurrentPeakMasked + mLocalPeakThickness ));
-				}
-				else
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (NewPeakMasked), mMeterWidth, CurrentPeakMasked - NewPeakMasked + mLocalPeakThickness ));
-				}
+				DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + Math.min(NewPeakMasked, CurrentPeakMasked), mMeterWidth, Math.abs(NewPeakMasked - CurrentPeakMasked) + mLocalPeakThickness ));
 			}
 			else
 			{
-				if (NewPeak >= CurrentPeak)
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - NewPeak), mMeterWidth, NewPeak - CurrentPeak + mLocalPeakThickness ));
-				}
-				else
-				{
-					DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - CurrentPeak), mMeterWidth, CurrentPeak - NewPeak + mLocalPeakThickness ));
-				}
+				DirtyArea.add(new Rectangle(XMeterOrigin, YMeterOrigin + (mMeterHeight - Math.max(NewPeak, CurrentPeak)), mMeterWidth, Math.abs(NewPeak - CurrentPeak) + mLocalPeakThickness ));
 			}
 		}
 		// A hidden meter only updates its stored heights; the next paint draws them.
